The page indicator on the onboarding screen is made of icons only. Nothing in this activity tells a screen reader which step a tab stands for, or which step has just come into view when the page changes. Someone using TalkBack therefore has to guess where they are in the introduction.

Each indicator tab should carry its step's title as its spoken name, and moving to another step should announce that step's title. The indicator icons, the behaviour of the three buttons and the analytics labels must stay exactly as they are today.

The indicator is a TabLayout bound to `stepPager` through a TabLayoutMediator. The mediator calls `onTabConfigured` for every tab it creates, but that function has an empty body, and its comment says that tabs need no configuration. The only thing the activity ever gives a tab is an icon. A tab with neither text nor a content description leaves a screen reader with at most a role and a position to speak.

Page changes have a similar gap. `onPageSelected` repaints the icons, which is a purely visual signal. A user who activates the third tab with TalkBack keeps focus on that tab, while the content of the pager changes elsewhere on the screen. The activity does nothing to say what is now shown.

The words I need already exist. `setupButtons` builds a list of the three step titles from string resources, but the list is local and is handed to each click handler just to build an analytics label. Because they are resources, the titles are probably localised already, so they suit speech better than any new text would. I want the tabs, the announcement and the analytics labels to read one list.

So the list becomes a lazy property, `stepTitles`, next to `pageContext`, which is lazy in the same way. Lazy matters here, because `getString` needs a context that is attached, and a plain property initialiser would run too early. The first read now happens while the tabs are configured, which is part of setting up the screen, so the strings come from the same resources as before.

With the list at class level, the handlers no longer need it as a parameter. Their `view` parameter is not used in any of the three bodies either, so all three become functions without parameters. The label expression is written out three times today, once per event, and each copy indexes the list that is going away. I put it in `currentStepLabel`, so that the label format has one definition. The handler names do not match the buttons they serve, for example `onNextClicked` for `skipButton`, but that is a separate matter and I leave it.

For the tab names, `onTabConfigured` is the right place. The alternative is a loop over `getTabAt` after `attach()`, in the way the starting icons are set now. The mediator, however, creates its tabs again when the adapter reports a data change, and anything applied once after `attach()` would be lost with the old tabs. Whatever the configuration callback sets is applied to each new tab as well.

The same argument holds for the icon, so I set it in the callback too, comparing the tab's position with the pager's `currentItem`. That makes the separate starting-icon code after `attach()` unnecessary, because `attach()` runs the callback for every tab before it returns. The choice between the two drawables would otherwise be spelled out in both `onTabConfigured` and `onPageSelected`, so a small function, `stepIndicatorIcon`, makes it for both.

For the announcement I considered `announceForAccessibility`, but it is a one-off message with no lasting meaning, and the platform now discourages it. An accessibility pane title describes a region whose content is swapped, which is exactly what the pager is. `ViewCompat.setAccessibilityPaneTitle` comes from the same androidx.core package as `WindowCompat`, so no new dependency is needed. When the title changes, accessibility services are told, and TalkBack speaks the new one.

Take the opening state, with three pages and `currentItem` 0. Today tab 0 gets the selected icon, tabs 1 and 2 get the plain icon, and none of them gets a content description here. With the new code, `stepIndicatorIcon(0, 0)` gives the selected drawable, and `stepIndicatorIcon(1, 0)` and `stepIndicatorIcon(2, 0)` give the plain one, so the picture is the same. The difference is that the tabs now carry the step 1, step 2 and step 3 titles.

Now take a move to the second page, where `onPageSelected` receives position 1. Both the present and the new loop put the selected icon on tab 1 and the plain icon on tabs 0 and 2. The new code then sets the pane title to the step 2 title, where today nothing is said. If the user presses the login button on that page, the present expression yields "2-" followed by the step 2 title, and `currentStepLabel` computes the same string from `currentItem` 1.

A pager with more pages than titles needs some care. Today such a mismatch only shows when a button is pressed on the extra page, because the label then indexes past the end of the list. The tabs are configured as soon as the screen opens, so plain indexing there would turn a late failure into an immediate one. I therefore use `getOrNull` for speech: the extra tab has no spoken name and the pane title is cleared instead of keeping the previous step's title. The analytics label keeps its strict indexing, so its behaviour does not shift.

Two side effects are worth knowing. TabLayout probably shows a tab's content description as a tooltip on a long press when the tab has no text, so sighted users may see the step title there, which seems harmless. The pager probably also reports page 0 once when it is first laid out, so the first title may be spoken when the screen opens. That is useful, since it tells the user where the introduction starts.

I leave the image switcher without a description. The picture is probably only illustrative, and giving it the step title would make TalkBack read the same words again beside the tab and the pane. Whether the layout already marks it as decorative still has to be checked. Outside the activity, the injection code only injects an `OnboardingActivity` and sets its `analyticsService`, and neither is touched by this, since everything I change is private.

A test should launch the activity and check that each tab's content description equals the title of its step, and that tab 0 starts with the selected icon. It should then move the pager to position 1 and check that the pane title of `stepPager` is the step 2 title and that only tab 1 has the selected icon. A click on each button from that page should still send its own event with the "2-" label. A manual pass with TalkBack is also sensible, because only that shows how the announcement sounds when the user swipes and when they activate a tab.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,18 @@
      */
     private val pageContext: ChapterPageEvent by lazy { ChapterPageEvent.OnboardingIndex }
 
+    /**
+     * Titles of the steps in pager order, shared by the analytics labels and by what screen
+     * readers say about the steps. The pager must not show more pages than there are titles.
+     */
+    private val stepTitles: List<String> by lazy {
+        listOf(
+            getString(R.string.onboarding_step_1_title),
+            getString(R.string.onboarding_step_2_title),
+            getString(R.string.onboarding_step_3_title),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -116,63 +129,46 @@
     }
 
     private fun setupButtons() {
-        // Indexed by the pager's current position, so the pager must not show more pages than
-        // these three titles.
-        val onboardingChapterTitlesAndEvents = arrayListOf(
-            getString(R.string.onboarding_step_1_title),
-            getString(R.string.onboarding_step_2_title),
-            getString(R.string.onboarding_step_3_title),
-        )
-        binding.skipButton.setOnClickListener {
-            onNextClicked(onboardingChapterTitlesAndEvents, it)
-        }
-        binding.loginButton.setOnClickListener {
-            onSkipClicked(onboardingChapterTitlesAndEvents, it)
-        }
-        binding.registerButton.setOnClickListener {
-            onGetStartedClicked(onboardingChapterTitlesAndEvents, it)
-        }
-    }
-
-    private fun onNextClicked(
-        onboardingChapterTitlesAndEvents: ArrayList<String>,
-        view: View,
-    ) {
+        binding.skipButton.setOnClickListener { onNextClicked() }
+        binding.loginButton.setOnClickListener { onSkipClicked() }
+        binding.registerButton.setOnClickListener { onGetStartedClicked() }
+    }
+
+    private fun onNextClicked() {
         launchMainActivity()
-        // The label is position + 1, a dash and the step's title; for example, on the second page
-        // (currentItem 1) it becomes "2-" followed by the step 2 title.
         analyticsService.trackEvent(
             pageContext,
-            AnalyticsEvent.OnboardingSkipEvent(
-                "${(binding.stepPager.currentItem + 1)}-${onboardingChapterTitlesAndEvents[binding.stepPager.currentItem]}"
-            ),
-        )
-    }
-
-    private fun onSkipClicked(
-        onboardingChapterTitlesAndEvents: ArrayList<String>,
-        view: View,
-    ) {
+            AnalyticsEvent.OnboardingSkipEvent(currentStepLabel()),
+        )
+    }
+
+    private fun onSkipClicked() {
         // Marks loading right after starting the login; the observer clears it once the state
         // reports a logged-in user who should navigate.
         loginViewModel.onLoginClicked()
         loginViewModel.setLoading(true)
         analyticsService.trackEvent(
             pageContext,
-            AnalyticsEvent.OnboardingLoginEvent("${(binding.stepPager.currentItem + 1)}-${onboardingChapterTitlesAndEvents[binding.stepPager.currentItem]}"),
-        )
-    }
-
-    private fun onGetStartedClicked(
-        onboardingChapterTitlesAndEvents: ArrayList<String>,
-        view: View,
-    ) {
+            AnalyticsEvent.OnboardingLoginEvent(currentStepLabel()),
+        )
+    }
+
+    private fun onGetStartedClicked() {
         loginViewModel.onRegisterClicked()
         loginViewModel.setLoading(true)
         analyticsService.trackEvent(
             pageContext,
-            AnalyticsEvent.OnboardingRegisterEvent("${(binding.stepPager.currentItem + 1)}-${onboardingChapterTitlesAndEvents[binding.stepPager.currentItem]}"),
-        )
+            AnalyticsEvent.OnboardingRegisterEvent(currentStepLabel()),
+        )
+    }
+
+    /**
+     * Analytics label of the current step: position + 1, a dash and the step's title. For example,
+     * on the second page (currentItem 1) it is "2-" followed by the step 2 title.
+     */
+    private fun currentStepLabel(): String {
+        val position = binding.stepPager.currentItem
+        return "${position + 1}-${stepTitles[position]}"
     }
 
     private fun setupViewPager() {
@@ -198,39 +194,43 @@
                 // Repaints every tab: the selected icon goes on the current position and the plain
                 // icon on all others.
                 for (i in 0..<adapter.itemCount) {
-                    if (i == position) {
-                        binding.pageIndicator.getTabAt(i)
-                            ?.setIcon(R.drawable.ic_onboarding_step_indicator_selected)
-                    } else {
-                        binding.pageIndicator.getTabAt(i)
-                            ?.setIcon(R.drawable.ic_onboarding_step_indicator)
-                    }
+                    binding.pageIndicator.getTabAt(i)?.setIcon(stepIndicatorIcon(i, position))
                 }
+
+                // Screen readers announce a changed pane title, so the new step is spoken even
+                // when focus stays on the page indicator.
+                ViewCompat.setAccessibilityPaneTitle(
+                    binding.stepPager,
+                    stepTitles.getOrNull(position)
+                )
             }
         })
 
-        // Tabs exist only after attach, so the getTabAt calls below must come after it.
+        // attach configures every tab, so the starting icons do not depend on a page-change
+        // callback.
         TabLayoutMediator(
             binding.pageIndicator,
             binding.stepPager
         ) { tab, position ->
             onTabConfigured(tab, position)
         }.attach()
-
-        // Sets the starting icons directly, so page 0 shows as selected without depending on a
-        // page-change callback.
-        binding.pageIndicator.getTabAt(0)
-            ?.setIcon(R.drawable.ic_onboarding_step_indicator_selected)
-
-        for (i in 1..<adapter.itemCount) {
-            binding.pageIndicator.getTabAt(i)
-                ?.setIcon(R.drawable.ic_onboarding_step_indicator)
-        }
-    }
-
-    // Tabs need no configuration here; their icons are set when the page changes
+    }
+
+    /**
+     * Runs for every tab the mediator creates. The tabs show only an icon, so the step's title is
+     * set as the name that screen readers speak; a page without a title gets no name.
+     */
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
-    }
+        tab.setIcon(stepIndicatorIcon(position, binding.stepPager.currentItem))
+        tab.setContentDescription(stepTitles.getOrNull(position))
+    }
+
+    private fun stepIndicatorIcon(position: Int, selectedPosition: Int): Int =
+        if (position == selectedPosition) {
+            R.drawable.ic_onboarding_step_indicator_selected
+        } else {
+            R.drawable.ic_onboarding_step_indicator
+        }
 
     private fun setupObservers() {
         lifecycleScope.launch {
